The History tab's month-underline test does not really check that the underline moves. After opening last month's chip, it taps whatever chip happens to be the second laid-out child and checks the first laid-out child. Those are laid-out children, not chosen months. If last month's chip sits second, the test re-taps the chip that is already underlined and passes without anything moving. The test should tap the chip of the month a year earlier, which it already created a test for, by its label. It should then confirm that chip gains the underline and the previously opened month's chip loses it.

The test pastTestOpensItsDetailsAndAnotherMonthTakesTheUnderline creates two tests, one in pastMonth(0) and one in pastMonth(1). Its comment says this gives the History page another month chip to move the underline to. It opens pastMonth(0)'s chip through openPastMonth, checks the details screen, and then does TestSupport.click(months.getChildAt(1)). It asserts that months.getChildAt(0)'s tv_header has a null background and getChildAt(1)'s does not.

getChildAt works on laid-out children, not adapter positions, and nothing ties those two children to either month. openPastMonth scrolls the chips forward with scrollToPosition until the label shows, so which chips are children 0 and 1 depends on where that scrolling stopped. Take a month list that starts at the current month with the previous month next to it, which is a natural order for a history list. Last month's chip, the one just opened, is then child 1 and the current month's chip is child 0. The click re-taps the already selected chip. Child 0 was never underlined, so its null background proves nothing. Both assertions pass even if tapping a chip never clears the old underline. The pastMonth(1) test that was made for this purpose is never used.

What I want instead is to address chips by month. openPastMonth already formats the label with "MMMM yyyy" in Locale.US and scrolls the chips one position at a time until find sees it. I will pull that scrolling into a static helper on the test class that returns the chip for a given day. The helper returns the direct child of rv_months, reached by walking up from the matching TextView until the parent is the RecyclerView, or null if the label never shows. openPastMonth keeps its wait for the first month's weeks and then taps find(chip, month). That is the same view it tapped before, since the matching TextView lies under that chip. So its behaviour for the other tests is unchanged, and find on a null root still gives null.

With the helper, the test can check three things. Right after opening pastMonth(0), that month's chip has a header background. Then the test clicks pastMonth(1)'s chip with TestSupport.click, as the old line clicked a chip root, and that chip must have a background. Finally, pastMonth(0)'s chip, looked up again by label, must have none. This tests the actual handover of the underline between two named months instead of between two arbitrary slots.

I considered keeping getChildAt and computing positions from the adapter. That would depend on the order the app builds the month list, which this test should not assume. Looking chips up by their text is what openPastMonth already does, so reusing that path keeps the file consistent.

One edge case is that the two chips can be about a year apart. Both may not be laid out at the same time in a narrow horizontal list, so I fetch each chip separately right before reading it. The helper scrolls from position 0 forward, so going back to pastMonth(0)'s chip after scrolling to pastMonth(1)'s works. The chip may then be rebound by the adapter. That is fine and even stricter, because the rebound chip must reflect the current selection, not a background set once on a view that was later recycled. The local months variable in the test is no longer needed and goes away.

As an example, take a run on 20 March 2026. pastMonth(0) is 8 February 2026 and pastMonth(1) is 8 February 2025. With the current month first, the old lines click the "February 2026" chip again and only look at "March 2026", so they pass whatever the underline logic does. The new lines click "February 2025", expect its tv_header to have a background, and expect "February 2026"'s tv_header background to be null.

Nothing outside this test changes. openPastMonth keeps its signature and what it taps, and find, pastRow and the other helpers are untouched. TeacherCourseTest uses only find, so it compiles and behaves as before.

@@ -145,6 +145,21 @@
         return day;
     }
 
+    /** The History page's chip of the month of {@code day}, as a child of the chip list, scrolling the chips into view one by one; null if none. */
+    static View monthChip(TeacherHome home, Calendar day) {
+        String month = new SimpleDateFormat("MMMM yyyy", Locale.US).format(day.getTime());
+        RecyclerView months = page(home, TeacherHistoryTests.class).findViewById(R.id.rv_months);
+        for (int i = 0; i < months.getAdapter().getItemCount() && find(months, month) == null; i++) {
+            months.scrollToPosition(i);
+            ClassSectionsTest.layout(home);
+        }
+        // The label is walked up to the chip itself, so callers can read its tv_header whatever
+        // laid-out child it happens to be.
+        View chip = find(months, month);
+        while (chip != null && chip.getParent() != months) chip = (View) chip.getParent();
+        return chip;
+    }
+
     /** Taps the History page's chip of the month of {@code day}, scrolling the chips into view one by one, once the first month shows its weeks. */
     static void openPastMonth(TeacherHome home, Calendar day) {
         String month = new SimpleDateFormat("MMMM yyyy", Locale.US).format(day.getTime());
@@ -152,11 +167,7 @@
         RecyclerView months = history.findViewById(R.id.rv_months);
         RecyclerView weeks = history.findViewById(R.id.rv_tests);
         TestSupport.idleUntil(() -> months.getAdapter() != null && (weeks.getChildCount() > 0 || history.findViewById(R.id.tv_no_records).isShown()));
-        for (int i = 0; i < months.getAdapter().getItemCount() && find(months, month) == null; i++) {
-            months.scrollToPosition(i);
-            ClassSectionsTest.layout(home);
-        }
-        StudentViews.tap(find(months, month));
+        StudentViews.tap(find(monthChip(home, day), month));
     }
 
     /** The teacher's test {@code name} of three 4-mark questions, made and published for {@code day} as the wizard posts them, to the section without students; its testId. */
@@ -205,8 +216,9 @@
         String id = teacherTest("Revision Quiz", pastMonth(0));
         teacherTest("Last Year's Revision Quiz", pastMonth(1));
         TeacherHome home = testsTab();
-        RecyclerView months = page(home, TeacherHistoryTests.class).findViewById(R.id.rv_months);
         openPastMonth(home, pastMonth(0));
+        // The opened month's chip carries the underline before another month is tapped.
+        assertTrue(monthChip(home, pastMonth(0)).findViewById(R.id.tv_header).getBackground() != null);
         TestSupport.idleUntil(() -> pastRow(home, "Revision Quiz") != null);
         View card = find(pastRow(home, "Revision Quiz"), "Revision Quiz");
         while (card.getParent() != null && !((View) card.getParent()).getClass().getSimpleName().equals("RecyclerView")) card = (View) card.getParent();
@@ -219,11 +231,11 @@
         assertEquals("12", ((TextView) screen.findViewById(R.id.tv_total_marks)).getText().toString());
         assertEquals("30 Mins", ((TextView) screen.findViewById(R.id.tv_duration)).getText().toString());
 
-        // Tapping the second chip moves the header background: the first chip's background becomes
-        // null and the second chip gets one.
-        TestSupport.click(months.getChildAt(1));
-        assertEquals(null, months.getChildAt(0).findViewById(R.id.tv_header).getBackground());
-        assertTrue(months.getChildAt(1).findViewById(R.id.tv_header).getBackground() != null);
+        // Tapping the chip of the month a year earlier moves the header background: that chip gets
+        // one, and the chip opened first, found again by its label, has it no more.
+        TestSupport.click(monthChip(home, pastMonth(1)));
+        assertTrue(monthChip(home, pastMonth(1)).findViewById(R.id.tv_header).getBackground() != null);
+        assertEquals(null, monthChip(home, pastMonth(0)).findViewById(R.id.tv_header).getBackground());
     }
 
     /** A month's week 2 and that of the same month a year before keep apart, each under "Week 2" of its own month's chip. */
